This unsigned 32-bit element can only be filled by parsing XML. Code that wants to build one or change its value, for example to bump a revision before saving, has no way to do so. After parsing, a missing `val` attribute and an explicit `val="0"` both come back as 0, so callers cannot tell them apart.

Wanted:
- a way to create the element with a value and to change that value later;
- out-of-range values (below 0 or above 4294967295) rejected up front rather than written out;
- a way to ask whether a value was actually read or set.

Parsing and output must stay exactly as they are today.

Today the element carries one `long` field, `value`, and exposes it only through `getValue`. The only ways to get a populated instance are the reader constructor, which calls `parseElement`, and the no-argument constructor, which calls `initialize` and leaves `value` at 0. Nothing outside parsing ever assigns the field. The known caller reads a revision element out of an extension list and passes `getValue()` to `setRevision`. That is the read half of a round trip, and the write half has nothing to work with except an element whose value came from XML.

The second gap is in the field's comment: the value "stays 0 when the attribute is missing". That is faithful, but it means an element read from `<p14:x/>` and one read from `<p14:x val="0"/>` are indistinguishable to a caller. For a revision counter 0 is a legitimate value, so the difference between "absent" and "zero" is real information. It is currently thrown away in `readAttributes`, where the only record of a match is the local `hasValue` flag. That flag exists to decide whether to try the qualified-name lookup, and although it is declared before the loop, it is overwritten for the next attribute.

The attribute reading also has a small awkwardness that matters once presence has to be recorded. The same parse expression, `XmlIntegerConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL`, is written out twice: once in the local-name branch and once in the qualified-name fallback. If I record presence by adding an assignment next to each copy, the two branches can drift apart later. So I want a single private helper, `readValue`, that does the parse, applies the mask and sets a new `specified` flag. Both branches call it. The comment about the mask moves onto the helper, since that is where the mask now lives. The control flow of the loop stays exactly as it is: the `hasValue` local, the `continue w0` and the `xmlns` skip are untouched. Only the body of each matching branch changes.

For the public surface I add four things:
- a `specified` field with an `isSpecified()` getter;
- `setValue(long)`, which stores the value and marks it specified;
- `clearValue()`, which puts the element back to 0 and unspecified;
- a constructor `UnsignedIntElement(long value)` that chains to `this()` and then calls `setValue`.

Chaining to `this()` means `initialize()` runs exactly as it does for the default constructor, so whatever the base class sets up there is preserved. The new constructor does not clash with the existing ones: `XmlReader` and `long` are unrelated parameter types, so overload resolution for existing calls is unchanged.

The range check is the part I care most about. The field is a `long` precisely so that values above `Integer.MAX_VALUE` stay positive, but that also means a `long` setter would happily accept -1 or 2^32 if it did no checking. `writeTo` then formats the value with `XmlIntegerConverter.formatUnsignedInt`, and I do not want to rely on how that probably handles an out-of-range `long`. It might wrap, truncate or print something the schema rejects. Rejecting bad input at the setter is clearer.

I name the upper bound once as `MAX_VALUE = 0xffffffffL` and throw `IllegalArgumentException` for anything below 0 or above it. The message includes both the bound and the offending value. `IllegalArgumentException` is in `java.lang`, so no import is needed.

I considered masking in the setter the same way parsing does, turning -1 into 4294967295. That would silently accept a caller bug, though. Parsing masks because the converter may hand back a signed 32-bit result for a valid unsigned string. A caller passing a `long` has no such excuse, so the setter rejects instead of wrapping.

I also considered having `writeTo` omit the `val` attribute when the element is unspecified. I am not doing that. The existing comment states the value is written on every call, and saved documents and other readers may depend on always seeing `val`. The task is to add construction and presence tracking, not to change output. I only extend that comment to say that an unspecified element writes 0. This now matters because `clearValue` can produce such an element on purpose.

I leave `reset()` alone. I do not know for certain when the base class invokes it relative to attribute reading. Clearing state there could probably interfere with parsing if it runs at an unexpected point. `clearValue` gives callers an explicit way to clear instead. A freshly parsed element starts with `specified` false because of the field default, and only `readValue` flips it. The reader constructor therefore reports presence correctly without depending on `reset`.

Some concrete cases, present behaviour versus new behaviour:

| Input | Present `getValue()` | New `getValue()` | New `isSpecified()` |
|---|---|---|---|
| `val="4294967295"` | 4294967295 | 4294967295 | true |
| `<p14:x/>` (no attribute) | 0 | 0 | false |
| `val="0"` | 0 | 0 | true |

In programmatic use:
- `new UnsignedIntElement(7)` then `writeTo(...)` yields a `p14` element with `val="7"`.
- `setValue(4294967296L)` and `setValue(-1)` both throw `IllegalArgumentException`, and the stored value is left unchanged because the check happens before assignment.
- `setValue(4294967295L)` is accepted, since the comparison is strictly greater than `MAX_VALUE`.

The known caller keeps compiling and keeps getting the same number: `getValue()` still returns the field with the same type, and parsing assigns it with the same masked expression. The class header comment currently describes the element only as read and written. I update it to mention that the value can be set in code, is range-checked, and that presence is tracked. The comment on the field is updated the same way, so neither comment goes stale.

A test should pin down:
- the round trip: construct with a value near the top of the range, write it, parse it back, and get the same value with `isSpecified()` true;
- that a parsed element without `val` reports false while one with `val="0"` reports true;
- that both bounds of `setValue` are exclusive for rejection, so 0 and 4294967295 pass while -1 and 4294967296 throw;
- that `clearValue` returns the element to 0 and unspecified;
- that a cleared element still writes `val="0"`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element holding one unsigned 32-bit "val" attribute, kept in a long so
- * values above the int range stay positive. Child elements are skipped, and writeTo uses a fixed
- * p14 prefix and namespace, ignoring its prefix argument.
+ * values above the int range stay positive. The value can also be set in code, where anything
+ * outside 0 to 4294967295 is rejected, and the element remembers whether a value was read or set.
+ * Child elements are skipped, and writeTo uses a fixed p14 prefix and namespace, ignoring its
+ * prefix argument.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,8 +16,21 @@
 public class UnsignedIntElement extends XmlElementBase {
 	private static final NameTable attrNames
 	= new NameTable(new String[] {"val"});
+	/**
+	 * Largest value the unsigned 32-bit attribute can hold.
+	 */
+	public static final long MAX_VALUE = 0xffffffffL;
+
 	public UnsignedIntElement() {
 		initialize();
+	}
+
+	/**
+	 * Creates an element holding the given value, which must lie between 0 and MAX_VALUE.
+	 */
+	public UnsignedIntElement(long value) {
+		this();
+		setValue(value);
 	}
 
 	@Override
@@ -23,11 +38,44 @@
 	}
 
 	/**
-	 * Holds 0 to 4294967295 after parsing, and stays 0 when the attribute is missing.
+	 * Holds 0 to 4294967295 after parsing or setting, and stays 0 when the attribute is missing.
 	 */
 	private long value;
+
+	/**
+	 * True once a value has been read from the "val" attribute or set in code.
+	 */
+	private boolean specified;
+
 	public final long getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Stores a new value and marks it as specified. Values below 0 or above MAX_VALUE are
+	 * rejected and leave the element unchanged.
+	 */
+	public final void setValue(long value) {
+		if (value < 0 || value > MAX_VALUE)
+			throw new IllegalArgumentException("value must be between 0 and "
+					+ MAX_VALUE + ": " + value);
+		this.value = value;
+		this.specified = true;
+	}
+
+	/**
+	 * Tells a missing "val" attribute apart from an explicit zero.
+	 */
+	public final boolean isSpecified() {
+		return this.specified;
+	}
+
+	/**
+	 * Returns the element to 0 with no value specified.
+	 */
+	public final void clearValue() {
+		this.value = 0;
+		this.specified = false;
 	}
 
 	public UnsignedIntElement(XmlReader reader) {
@@ -42,11 +90,8 @@
 			}
 
 			{
-				// The mask keeps only the low 32 bits, so a result carried as the signed int -1
-				// becomes 4294967295.
 				if (attrNames.indexOf(reader.getLocalName()) == 0) {
-					value = XmlIntegerConverter.parseUnsignedInt(reader
-							.getValue()) & 0xffffffffL;
+					readValue(reader);
 					hasValue = true;
 				} else
 					hasValue = false;
@@ -55,8 +100,7 @@
 			if (!hasValue) {
 				// Second lookup by qualified name, reached only when the local name did not match.
 				if (attrNames.indexOf(readQualifiedName(reader)) == 0) {
-					value = XmlIntegerConverter.parseUnsignedInt(reader
-							.getValue()) & 0xffffffffL;
+					readValue(reader);
 					continue w0;
 				}
 			}
@@ -64,6 +108,17 @@
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Parses the current attribute as the element value and records that it was present.
+	 * The mask keeps only the low 32 bits, so a result carried as the signed int -1 becomes
+	 * 4294967295.
+	 */
+	private void readValue(XmlReader reader) {
+		value = XmlIntegerConverter.parseUnsignedInt(reader.getValue())
+				& MAX_VALUE;
+		specified = true;
 	}
 
 	@Override
@@ -106,7 +161,8 @@
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement("p14", name, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-		// The value is written on every call, with no default that lets the attribute be left out.
+		// The value is written on every call, with no default that lets the attribute be left out;
+		// an element with no value specified writes 0.
 		writer.writeAttributeString("val", XmlIntegerConverter
 				.formatUnsignedInt(value));
 		writer.writeEndElement();
